The work-order list shows "已缴费" (paid) for every order whose status is not "35", and that includes orders whose status is missing. An order that arrives with a null or blank status therefore looks settled, and the user gets no sign that its data is incomplete. Orders with no usable status should be marked as unknown, in the neutral grey, so a missing value is never read as a payment. Status "35" should still show as unpaid in red, and every other real code should still show as paid.

Today the status cell is decided by one comparison in getView: if "35".equals(bean.getStatus()) the row reads "待缴费" in red, otherwise it reads "已缴费" in pay_text_gray. The comparison is written null-safe, so it never crashes. But because of that, a null status, an empty string or a string of spaces all fall into the else branch and are shown as paid. For a fee list this is the wrong way to fail. A missing status is bad data. Treating it as "paid" hides the problem and tells the user something the server never said.

The cause is that the code has two outcomes for what are really three cases: a known unpaid code, a present code that is not "35", and no code at all. The description and time fields are already defended against null by swapping in empty text. The status is the one field where a missing value quietly turns into a positive claim.

I want to keep the decision out of the body of getView, which already handles inflation, holder reuse and three other fields. The plan is a small private method, bindStatus, that takes the status TextView and the raw status string and sets both text and colour. getView then calls it once. The magic "35" becomes a named constant, STATUS_UNPAID, next to the fields. Its comment about PayModifyAct moves there, because that comment is the only explanation of why "35" matters. The comment about setting the colour in every branch because rows are recycled moves into the helper's javadoc. It becomes more important now, since there are three branches and a recycled red row could otherwise keep its colour when it is reused for an unknown order.

I considered throwing from getView when the status is missing. That would take down the whole list because of one bad record, which is worse than showing a row that plainly says its state is unknown. I also considered listing the paid codes explicitly and calling everything else unknown. The only code this adapter knows is "35", and guessing at the others could turn genuinely paid orders into "unknown". So the rule stays: a present code that is not "35" is paid. Only an absent or blank code gets the new label, "状态未知". It uses pay_text_gray because it is not an actionable unpaid state, and red is kept for orders the user can actually pay.

The helper trims the code before it checks for blank and before it compares with STATUS_UNPAID. Trimming is what makes "   " count as missing. It also means a padded value such as " 35 " now reads as unpaid, where before it fell through to paid. A caller could notice that, and I think it is the right direction: the code clearly means 35. A code such as "40" is not touched by trimming and still shows as paid.

Here are some examples. With status null, the current lines show "已缴费" in grey. The new lines show "状态未知" in grey. With status "", the result is the same change. With status "35", both versions show "待缴费" in red. With status "40", both versions show "已缴费" in grey.

Nothing outside the status cell changes. The constructor signature stays as it is, so the activity that builds the adapter with its data list is unaffected. getCount, getItem and getItemId are not touched. The file header says the status text is picked from the code alone, and that is still true. I extend it to say that a missing or blank code shows as unknown, so the comment does not hide the new case.

A test should bind four rows in turn on the same recycled view: "35", then null, then "   ", then "40". It should then check the text and colour after each bind. That pins down the three outcomes, the trimming, and that a row which was red does not stay red when it is reused for an unknown or paid order. A fifth case, " 35 ", should check that padded unpaid codes come out red.

@@ -2,8 +2,8 @@
  * Binds fee-bearing work orders to ListView rows from a caller-owned list. getView reuses rows
  * through the holder in each view's tag, fills description and time with empty text in place of
  * null, formats the fee with CommonUtils.douStr, and picks the status text and colour from the
- * status code alone. The list is read directly in every data method, so it must be non-null and
- * changes need notifyDataSetChanged.
+ * status code alone; a missing or blank code shows as unknown rather than as paid. The list is read
+ * directly in every data method, so it must be non-null and changes need notifyDataSetChanged.
  */
 package com.norbero.bmt.query.adapter;
 
@@ -28,6 +28,9 @@
 public class ModifyOrderAdapter extends BaseAdapter {
     private Context context;
     private List<ModifyOrderBean.DataBean> list;
+
+    // The one state in which the fee can still be paid (PayModifyAct shows its pay bar only then).
+    private static final String STATUS_UNPAID = "35";
 
     public ModifyOrderAdapter(Context context, List<ModifyOrderBean.DataBean> list){
         this.context = context;
@@ -70,18 +73,29 @@
         holder.mTv_time.setText(bean.getCreateTime() == null ? "" : bean.getCreateTime());
         // Example: a workFee of 35.5 shows "35.50元".
         holder.mTv_fee.setText(CommonUtils.douStr(bean.getWorkFee()) + "元");
-        // Status "35" is the one state in which the fee can still be paid (PayModifyAct shows its
-        // pay bar only then).
-        if ("35".equals(bean.getStatus())) {
-            holder.mTv_status.setText("待缴费");
-            // The colour is set in both branches because rows are recycled; a row that was red for
-            // an unpaid order would otherwise stay red for a paid one.
-            holder.mTv_status.setTextColor(ContextCompat.getColor(context, R.color.red));
+        bindStatus(holder.mTv_status, bean.getStatus());
+        return convertView;
+    }
+
+    /**
+     * Shows the payment state of one order. STATUS_UNPAID is shown as unpaid in red. A missing or
+     * blank code is shown as unknown in gray instead of being counted as paid, so bad data is not
+     * mistaken for a settled fee. Any other code is shown as paid in gray. The colour is set in every
+     * branch because rows are recycled; a row that was red for an unpaid order would otherwise stay
+     * red for an unknown or paid one.
+     */
+    private void bindStatus(TextView tvStatus, String status) {
+        String code = status == null ? "" : status.trim();
+        if (code.length() == 0) {
+            tvStatus.setText("状态未知");
+            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.pay_text_gray));
+        } else if (STATUS_UNPAID.equals(code)) {
+            tvStatus.setText("待缴费");
+            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
         } else {
-            holder.mTv_status.setText("已缴费");
-            holder.mTv_status.setTextColor(ContextCompat.getColor(context, R.color.pay_text_gray));
+            tvStatus.setText("已缴费");
+            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.pay_text_gray));
         }
-        return convertView;
     }
 
     private class ViewHolder {
